Fragmented WebSocket text messages are not handled. A text frame that is not the final fragment goes straight to the text handler as if it were a whole message. Its continuation fragments are then buffered and, when the last one arrives, decoded as a binary payload. That delivery is truncated and is followed by a spurious decode error. Peers that split long text messages are affected, and so are multibyte characters cut at a fragment boundary.

Text messages should be reassembled across their fragments, just as binary ones are. The text handler, including any subclass override, should receive the whole message exactly once.

Today handlerWebSocketDataFrame sends every TextWebSocketFrame to handleTextFrame, whether or not it is final. Only binary frames are treated as the possible start of a fragmented message. decodePayload buffers a non-final binary frame in CWsFrameBuffer, and handleContinueFrame appends each continuation and, on the final one, wraps everything as a BinaryWebSocketFrame for decodePayload. Continuation frames carry no opcode of their own, so the handler has no idea the message began as text. The cause is that the opcode of the first fragment is never remembered.

Take a text message split into "hel" (not final) and "lo" (final). With the present lines, handleTextFrame receives "hel" and passes it to IWsHandler. The "lo" continuation goes into an empty buffer, gets popped on its own, and becomes a BinaryWebSocketFrame whose two bytes are fed to getCodec().parseHeader. That almost certainly fails. The failure goes to the owner's handleDecodePayloadError and then to CWsUtil.throwExceptionUnlessSerialize. With the new lines, "hel" is only buffered. When "lo" arrives the buffer holds both pieces, the channel is known to be carrying text, and handleTextFrame receives one TextWebSocketFrame whose text() is "hello". The codec is never involved.

The pieces live in CWsFrameBuffer, a singleton keyed by channel key, so the marker has to follow the same pattern. I use a static concurrent set of channel keys whose pending message started with text. It is static because the buffer is shared across handler instances. It is concurrent because handleContinueFrame and clearDirtyContinueFrames synchronize on the handler instance, and that lock does not protect a shared static. I considered keeping the pieces of a text message in a separate buffer, but that would duplicate CWsFrameBuffer's job. The existing rule that a new fragmented message clears the leftovers of an earlier one also only works if both kinds share one buffer.

A new synchronized method starts a fragmented text message. It calls clearDirtyContinueFrames for the channel, marks the channel, and buffers a copy of the first fragment's content, the same way decodePayload does for binary. clearDirtyContinueFrames also removes the channel's mark. That covers three cases: a binary message that starts after an abandoned text one, a decode failure that clears the buffer, and a text message that starts after an abandoned one, because clearing comes before marking. Its return value and log are unchanged.

In handleContinueFrame the final branch calls remove on the set. A true result means the joined payload is wrapped in a TextWebSocketFrame and given to handleTextFrame. Otherwise the BinaryWebSocketFrame path runs as before. Removing before dispatch means an exception thrown by the text handler does not leave a stale mark behind. The pieces are joined as bytes before text() decodes them, so a UTF-8 character whose bytes straddle two fragments comes out whole. Decoding each piece on its own would break it.

The reassembled text goes through handleTextFrame and not straight to IWsHandler, so a subclass that overrides handleTextFrame, as the client handler does, sees reassembled messages too. That override declares no checked exception, and calling it from a method that throws Exception is fine. Final text frames take exactly the path they take today, and binary handling is untouched except that clearing now also drops the text mark. The file's header comment says the joined pieces are always decoded, and the comment inside handleContinueFrame says they always become a binary frame, so both need rewording.

One edge remains. If a channel closes in the middle of a text message, its key stays in the set, just as its pieces already stay in CWsFrameBuffer. The next fragmented message on a channel with that key clears both, so this is no worse than today. A single final binary frame does not clear the mark, but only an out-of-order sequence that the protocol forbids could make that matter.

A test should send a non-final text frame and a final continuation, then assert that handleTextFrame runs once with the joined text and that the codec is never asked to parse a header. It should also check a three-byte character split across two fragments, and a non-final text frame followed by a complete fragmented binary message, which must still decode as binary.

@@ -1,7 +1,8 @@
 /*
  * Base Netty inbound handler for WebSocket data frames. Binary frames are decoded through the
- * subclass's codec, continuation fragments are collected per channel in CWsFrameBuffer and decoded
- * as one frame when the final fragment arrives, and text frames go to IWsHandler when the Cells
+ * subclass's codec, continuation fragments are collected per channel in CWsFrameBuffer and joined
+ * into one frame when the final fragment arrives (a text frame if the message began with a text
+ * frame, otherwise a binary frame to decode), and text frames go to IWsHandler when the Cells
  * factory is valid. Decoded byte[] payloads go to CWsCsonRpcHandler for CRpc headers of type 100,
  * 102 or 103 and to IWsHandler otherwise, and any other decoded object goes to the owner's
  * OnRecieveMessage. On a decode failure the owner is told, the channel's pending fragments are
@@ -32,7 +33,10 @@
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractWsPocessor extends
 		SimpleChannelInboundHandler<Object> {
@@ -53,7 +57,12 @@
 		} else if (frame instanceof ContinuationWebSocketFrame) {
 			handleContinueFrame(ctx, (ContinuationWebSocketFrame) frame);
 		} else if (frame instanceof TextWebSocketFrame) {
-			handleTextFrame(ctx, (TextWebSocketFrame) frame);
+			TextWebSocketFrame txtFrame = (TextWebSocketFrame) frame;
+			if (txtFrame.isFinalFragment()) {
+				handleTextFrame(ctx, txtFrame);
+			} else {
+				startTextFragments(ctx, txtFrame);
+			}
 		}
 	}
 
@@ -66,13 +75,18 @@
 		String chKey = CWsFrameBuffer.getChannelKey(ctx.channel());
 		CWsFrameBuffer.getMe().add(chKey, Unpooled.copiedBuffer(ctnFrame.content()));
 		// Runs at most once because of the break. On the final fragment all buffered pieces are
-		// popped and wrapped, without copying, into a new BinaryWebSocketFrame, which is a final
-		// fragment, so decodePayload takes its decode path.
+		// popped and wrapped, without copying. If the message began with a text frame they become
+		// one TextWebSocketFrame for handleTextFrame; otherwise a new BinaryWebSocketFrame, which
+		// is a final fragment, so decodePayload takes its decode path.
 		while (ctnFrame.isFinalFragment()) {
 			ByteBuf[] array = ToolUtilities.list2Array(CWsFrameBuffer.getMe().pop(chKey), ByteBuf.class);
 			ByteBuf payload = Unpooled.wrappedBuffer(array);
-			BinaryWebSocketFrame bf = new BinaryWebSocketFrame(payload);
-			decodePayload(ctx, bf);
+			if (TEXT_FRAGMENT_CHANNELS.remove(chKey)) {
+				handleTextFrame(ctx, new TextWebSocketFrame(payload));
+			} else {
+				BinaryWebSocketFrame bf = new BinaryWebSocketFrame(payload);
+				decodePayload(ctx, bf);
+			}
 			break;
 		}
 	}
@@ -87,11 +101,29 @@
 		}
 	}
 	
-	/**
-	 * Pops and discards whatever is buffered for the channel; logs and returns true only if
-	 * something was there.
+	// Keys of channels whose fragmented message in progress began with a text frame. Static,
+	// like the CWsFrameBuffer singleton that holds the fragments.
+	private static final Set<String> TEXT_FRAGMENT_CHANNELS =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	
+	/**
+	 * Starts a fragmented text message: pieces left from an earlier unfinished message are
+	 * cleared, the channel is marked as carrying text and a copy of the first piece is buffered.
+	 */
+	protected synchronized void startTextFragments(ChannelHandlerContext ctx,
+			TextWebSocketFrame txtFrame) {
+		String chKey = CWsFrameBuffer.getChannelKey(ctx.channel());
+		clearDirtyContinueFrames(chKey);
+		TEXT_FRAGMENT_CHANNELS.add(chKey);
+		CWsFrameBuffer.getMe().add(chKey, Unpooled.copiedBuffer(txtFrame.content()));
+	}
+	
+	/**
+	 * Pops and discards whatever is buffered for the channel and forgets whether it was a text
+	 * message; logs and returns true only if something was there.
 	 */
 	protected synchronized boolean clearDirtyContinueFrames(String channelKey){
+		TEXT_FRAGMENT_CHANNELS.remove(channelKey);
 		List<ByteBuf> buf = CWsFrameBuffer.getMe().pop(channelKey);
 		if(!CmnUtil.isObjectEmpty(buf)){
 			String log = ToolUtilities.logString(buf, true);
